A meeting recording can fill the phone, but starting or stopping a recording does nothing with the low-storage check in the "more" panel's presenter. When that check does run, it asks for the warning dialog on every pass that finds too little space, and it gives up after an hour.

Free storage should be checked for as long as a recording runs, however long that is, and no longer once it stops. Each shortage should be announced once, not every few seconds, and brief flickers around the limit should not count as new ones. Checks should pause while the page is in the background and resume on return.

The pieces for a storage warning are already here, but they are not joined up. missSpaceTimer checks free space every 5000 ms for 60 * 60000 ms and can ask the view for the low-space dialog. The two callbacks that mark the start and end of a recording, onRecordStart and onRecordStop, have empty bodies. So a recording, the one activity in a meeting that steadily eats storage, neither begins the check nor ends it.

The tick itself also needs work before it is fit to run during a recording. When FileUtil.hasEnoughStorage() is false, onTick calls view.showMissSpaceDialog() with no memory of having done so before. A phone that stays low gets that call every five seconds. Whether the view piles up dialogs or reuses one is its own affair, but a user who dismisses the warning would probably see it return almost at once.

The third gap is the end of the countdown. onFinish does nothing, so a round that starts with a recording goes quiet after 3,600,000 ms. Meetings longer than an hour are ordinary, and the later part of a long recording is just when space is most likely to run out. The watch has to last as long as the recording does, which a single fixed countdown cannot promise.

I tie the watch to the recording callbacks, since they are the exact boundaries I need. onRecordStart sets a recording flag, forgets any earlier warning and starts the timer. onRecordStop clears the flag and cancels the timer, whatever isSaved says, because a discarded recording has stopped writing just as surely as a saved one. Clearing the earlier warning matters: someone who starts a second recording on a full phone deserves to be told again.

For long recordings I keep the countdown and let onFinish begin another round while the recording flag is set. The alternative is to replace the timer with a Handler loop or to pass an enormous duration. The first throws away a working mechanism, and missSpaceTimer is package-private, so a neighbouring class may hold on to it. The second hides the intent behind a magic number. Chaining rounds leaves the field's name, type and timing alone, and a round that ends with no recording in progress simply ends, as it does today.

Starting needs some care. Calling start() on a CountDownTimer that is already running does not replace the running countdown; it posts a second series of ticks beside the first. That could happen if onResume arrives while the watch is active, or if onRecordStart comes twice. So every start goes through one small helper that cancels first. Cancelling an idle timer is harmless, and cancelling inside onFinish before starting again is fine too, since the old round has nothing left to deliver.

For the repeated dialog, the plain answer is a flag that is set when the warning is shown and cleared as soon as a check finds enough space. I don't think that goes far enough. While a recording is writing and the system is trimming caches, free space can hover around the limit, and each crossing would then raise the dialog again. I want a shortage to count as over only when it has clearly passed.

So I ask for twelve good checks in a row before the next low reading counts as new. At one check per 5000 ms that is about a minute of steady room. Any low reading in between sets the count back to zero. A byte margin above the limit would be another way to do it, but the limit belongs to FileUtil, which answers only yes or no to this code, and getAvailableStorageSize() is used here just as text for the log.

Take a phone that is low on ten successive ticks. Today that makes ten calls to showMissSpaceDialog() within 45 seconds. With the new check the first tick sets lowSpaceWarned and shows the dialog, and the other nine only set spaceOkChecks to zero. Now take the readings low, enough, low. Today that gives two dialogs ten seconds apart. In the new version the middle reading brings the count to one, well short of twelve, so the third stays silent and there is one dialog in all.

Time behaves as follows for a recording of ninety minutes. A countdown started at its beginning now falls silent after sixty, leaving the last thirty unchecked. With chained rounds, onFinish sees recording still true at the hour and starts again; the second round is then cancelled by onRecordStop halfway through. lowSpaceWarned survives the changeover, so a shortage already announced in the first round is not announced afresh merely because a new one began.

The page's lifecycle comes next. A watch that renews itself should not keep calling a view that is off screen, so onStop cancels the timer but leaves recording set. onResume starts it again if a recording is still going. The first tick of a CountDownTimer comes straight after start(), so a shortage that developed in the background is shown on return without a five-second wait. I put this outside the isShareEnabled() condition in onResume, because storage has nothing to do with who may share.

There are two things to check around this. I take onStop and onResume to follow the page being hidden and shown, which the comment on onResume supports. If a recording begins while the page is stopped, the watch runs until the next onStop or onRecordStop, which I accept as a narrow case. The recording callbacks probably arrive on the main thread, like the timer's ticks, so plain fields should be enough; if a recorder calls from a worker thread, that would need revisiting.

If another class in the package already starts missSpaceTimer by itself, it still gets the same interval and duration, but it will see one warning per shortage instead of one per tick, and onStop will end its round. That is the behaviour I want for users anyway. The log line for a healthy check keeps its text. The class comment says the only state is two flags, and the timer's comment describes a dialog on every low tick, so both have to be brought up to date.

A test should pin the tick logic with a fake view and a controllable storage answer. Ten low readings give one dialog; low, then eleven good, then low gives one; low, then twelve good, then low gives two. A fresh onRecordStart while still low warns again. Around the timer, I would confirm that nothing is checked after onRecordStop or between onStop and onResume, that onResume without a recording starts nothing, and that onResume during an active watch does not double the ticks.

@@ -3,7 +3,9 @@
  * state, then tells the view which share and main-speaker controls to show and in what state.
  * onMoreViewVisible(true) subscribes the presenter to EventBus and adds a user-state listener, and
  * onMoreViewVisible(false) removes both. VNC and invitation events therefore arrive only while the
- * panel is shown. Its own state is just the backPressed and vncState flags.
+ * panel is shown. While a recording runs and the page is in front, the presenter also watches free
+ * storage, whether or not the panel is shown, and warns once per shortage. Its own state is the
+ * backPressed and vncState flags plus the fields of that storage watch.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -33,6 +35,12 @@
 
 public class MorePresenter implements IMoreContract.IMorePresenter {
     private static final String TAG = "MorePresenterImpl";
+    // One round of the storage watch lasts an hour. A recording that outlives it starts another.
+    private static final long SPACE_WATCH_MILLIS = 60 * 60000;
+    private static final long SPACE_CHECK_INTERVAL_MILLIS = 5000;
+    // Good checks needed in a row, about a minute's worth, before a shortage counts as over.
+    private static final int SPACE_RECOVERED_CHECKS = 12;
+
     private IMoreContract.IMoreView view;
     private UserModel3 meetingModel;
 
@@ -40,24 +48,29 @@
     private UserStateListener userStateListener;
     private boolean vncState = false;
 
-    /**
-     * Once started, checks free storage every 5000 ms for 60 * 60000 = 3,600,000 ms, about 720
-     * ticks. Each tick either logs the available size or asks the view to show the low-space
-     * dialog.
-     */
-    CountDownTimer missSpaceTimer = new CountDownTimer(60 * 60000, 5000) {
+    // True from onRecordStart to onRecordStop, even while the page is in the background.
+    private boolean recording = false;
+    // True once the current shortage has been shown, so that later checks stay quiet about it.
+    private boolean lowSpaceWarned = false;
+    // Checks in a row that found enough space since the last low one.
+    private int spaceOkChecks = 0;
+
+    /**
+     * One round of the storage watch. Once started, checks free storage every 5000 ms for
+     * 60 * 60000 = 3,600,000 ms, about 720 ticks. If a recording is still running at the end,
+     * another round follows.
+     */
+    CountDownTimer missSpaceTimer = new CountDownTimer(SPACE_WATCH_MILLIS, SPACE_CHECK_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (FileUtil.hasEnoughStorage()) {
-                Logger.info(TAG, "The phone has " + FileUtil.getAvailableStorageSize() + " Space");
-            } else {
-                view.showMissSpaceDialog();
-            }
+            checkStorage();
         }
 
         @Override
         public void onFinish() {
-
+            if (recording) {
+                startSpaceWatch();
+            }
         }
     };
 
@@ -140,6 +153,36 @@
      */
     private void updateShareLayoutVisibility() {
         view.setShareLayoutVisibility(isShareEnabled());
+    }
+
+    /**
+     * 开始检查存储空间
+     */
+    private void startSpaceWatch() {
+        // Calling start() on a running CountDownTimer adds a second series of ticks, so any
+        // running round is cancelled first.
+        missSpaceTimer.cancel();
+        missSpaceTimer.start();
+    }
+
+    /**
+     * 检查存储空间，每次空间不足只提示一次
+     */
+    private void checkStorage() {
+        if (FileUtil.hasEnoughStorage()) {
+            Logger.info(TAG, "The phone has " + FileUtil.getAvailableStorageSize() + " Space");
+            // Free space can hover around the limit while recording, so one good check is not
+            // enough to make the next low one a new shortage.
+            if (lowSpaceWarned && ++spaceOkChecks >= SPACE_RECOVERED_CHECKS) {
+                lowSpaceWarned = false;
+            }
+        } else {
+            spaceOkChecks = 0;
+            if (!lowSpaceWarned) {
+                lowSpaceWarned = true;
+                view.showMissSpaceDialog();
+            }
+        }
     }
 
     /**
@@ -267,7 +310,10 @@
      */
     @Override
     public void onRecordStart() {
-
+        recording = true;
+        // Every recording gets its own warning, even if an earlier one already showed it.
+        lowSpaceWarned = false;
+        startSpaceWatch();
     }
 
     /**
@@ -275,7 +321,9 @@
      */
     @Override
     public void onRecordStop(boolean isSaved) {
-
+        // Saved or not, nothing is being written any more.
+        recording = false;
+        missSpaceTimer.cancel();
     }
 
     /**
@@ -287,6 +335,11 @@
         // allowed.
         if (isShareEnabled()) {
             view.setShareLayoutEnable(true);
+        }
+        // The first tick comes right after the start, so a shortage that began in the background
+        // is shown on return.
+        if (recording) {
+            startSpaceWatch();
         }
     }
 
@@ -305,6 +358,9 @@
 
     @Override
     public void onStop() {
+        // Pauses the storage watch while the page is away. The recording flag stays as it is, so
+        // onResume can take the watch up again.
+        missSpaceTimer.cancel();
     }
 
     /**
